In test mode, the periodic weather refresh keeps reloading the weather it was started with. If the view later loads the weather of another location, that weather is loaded once and then goes stale, while the old location keeps being refreshed. The refresh should follow the weather that was loaded most recently, still with only one refresh loop per view, so that test sessions that switch locations show up-to-date data.

In loadWeather, every call takes the weather from location.weather and loads it once. In test mode the first call also creates a WeatherLoadRunnable and runs it, and that object then keeps reposting itself. The runnable receives its LocationWeather as a constructor val, so the object it reloads is fixed when the loop starts. Later calls find weatherRefreshTask already set and skip the whole block. The null check correctly prevents a second loop, but it also means that nothing tells the running loop about a different weather object.

Take a first call for location A and a second call for location B, each with its own LocationWeather. Today the second call runs weather.loadWeather(true, 0, true) for B once, and every later pass still calls loadWeatherTask on A's current weather. With the change, the second call also hands B's weather to the existing task, so the next pass reloads B and A is left alone. If both calls yield the same LocationWeather, the task is given the object it already holds and the refresh continues as before. Whether a location switch always produces a new LocationWeather still has to be checked, but the loop should not depend on it staying the same. AppTabletScreenController calls both openLandscape and view.loadWeather(), so a reload after a switch is probably a normal path.

I could let run() ask the owner for its location on each pass. However, the passes after the first are reposted to a queue taken from the owner, probably the renderer's, while loadWeather belongs on the platform thread. That would move the location lookup to another thread, and a pass could also pick up a location that has not finished loading. Handing over the weather from loadWeather avoids both problems. Starting a new runnable for each location is worse, because the old one would keep reposting itself and the loops would pile up.

The weather field is therefore written by loadWeather and read by run(), probably on different threads, so it needs to be @Volatile. A pass that has already read the old weather finishes with it, and the following pass uses the new one. The new location does not need an immediate extra pass, because loadWeather has just loaded its weather. The weatherRefreshTask field needs the type WeatherLoadRunnable, since a plain Runnable cannot accept a new target. The runnable's constructor keeps its parameters, and outside test mode no task is created at all.

A test should enable test mode, call loadWeather for A and then for B, and let the delayed pass run. It should check that this pass reloads B's current weather and not A's, and that only one pass is pending afterwards. A second case should call loadWeather twice for the same location and check that there is still a single loop reloading that location.

@@ -44,9 +44,9 @@
     lateinit var waitScreenController: WaitScreenController
     /**
      * Stays null outside test mode; once set, it stops later loadWeather calls from starting a
-     * second refresh loop.
-     */
-    private var weatherRefreshTask: Runnable? = null
+     * second refresh loop, and they pass it the weather to reload from then on.
+     */
+    private var weatherRefreshTask: WeatherLoadRunnable? = null
     private val eventDispatcher = MotionSignal<Any?>()
     val locationHolder = LocationSession(this.clientItem)
 
@@ -206,10 +206,15 @@
         weather.loadWeather(true, 0, true)
         if (AppWindow.testMode) {
             // In test mode only the first call starts the loop; run() reloads at once and then
-            // keeps reposting itself.
-            if (this.weatherRefreshTask == null) {
-                this.weatherRefreshTask = WeatherLoadRunnable(weather, this)
-                this.weatherRefreshTask!!.run()
+            // keeps reposting itself. Later calls point the running loop at the weather they have
+            // just loaded, so it does not stay with the location it was started for.
+            val refreshTask = this.weatherRefreshTask
+            if (refreshTask == null) {
+                val newTask = WeatherLoadRunnable(weather, this)
+                this.weatherRefreshTask = newTask
+                newTask.run()
+            } else {
+                refreshTask.retarget(weather)
             }
         }
     }
@@ -232,9 +237,22 @@
         var bottom = 0
     }
 
-    class WeatherLoadRunnable(private val weather: LocationWeather, private val owner: LandscapeGlView) : Runnable {
-
-        // Reloads the current weather and schedules itself again every 5 seconds
+    class WeatherLoadRunnable(weather: LocationWeather, private val owner: LandscapeGlView) : Runnable {
+        /**
+         * Volatile because loadWeather replaces it on the platform thread while run() reads it from
+         * the owner's task queue.
+         */
+        @Volatile
+        private var weather: LocationWeather = weather
+
+        /**
+         * Makes the next pass, and those after it, reload the given weather.
+         */
+        fun retarget(weather: LocationWeather) {
+            this.weather = weather
+        }
+
+        // Reloads the current weather of the latest target and schedules itself again every 5 seconds
         override fun run() {
             this.weather.current.loadWeatherTask(true, 0, true)
             // The queue is looked up again through the owner on each pass, so it uses whatever
